When the performance-file save context is initialised, each file's empposrel reference is swapped for the fully loaded record. Two kinds of file fall through silently. One kind carries no empposrel reference at all. The other refers to a record the lookup did not return. Both keep whatever reference they had, and nothing records that it happened. Strategies and callers then cannot tell a stale reference from a loaded one, so they cannot report or route these files. After init, the context should say which source files were left without a loaded record and why, and which empposrel ids could not be found.

Today init does three jobs in one body. It recreates every result list and certificate id set, it turns the key property records into a list of propnumber codes, and it attaches full empposrel records to the source files. The attach step builds a set of ids from "empposrel.id" and asks the domain service for a map of records by id. Every file whose id is in that map gets the loaded record. The comment on that loop says it plainly: a file whose id was not returned keeps its current value and is not set to null. So the code avoids damage, but it throws away information. Once init returns, a strategy walking the source list has no way to know which files actually carry a loaded record.

There are two different reasons a file can be left alone. It may carry no empposrel reference at all. For such a file, dy.getLong("empposrel.id") probably yields 0, and today that 0 still goes into the lookup set. Or it may refer to a record that the lookup does not return. That record may have been deleted or filtered out by the service, which still has to be checked. The first case is a normal state that a strategy like NoEmpPosOrgRelStrategy probably exists for. The second is a data problem worth reporting. I want the context to keep the two apart and not lump them together.

So init should record, for the source list as it stands at that moment, the files with no reference and the files whose referenced record was missing. It should also record the set of missing ids, so a caller can name the ids in a message without walking the files again. I also want one plain question the caller can ask, whether anything is unresolved, and one combined read-only list of the unresolved files for reporting.

These records belong in the context, not in each strategy, because the context is the only place that sees the lookup result. A strategy could compare each file's empposrel object against something, but it has neither the map nor the id set. It would have to query again, and that would duplicate the service call the context already makes. Keeping the records next to the other result collections also fits how the class already works. State is gathered during one save, exposed through getters and setters, and is null before init, as the class comment says of the other collections.

I could have made init throw, or null out the reference, when a record is missing. Neither is acceptable. Throwing would abort saves that work today, and setting the reference to null would break the guarantee in the existing comment, which the domain service probably relies on for files it still writes back. The behaviour toward the files themselves must stay exactly as it is. Found records are attached, and everything else is left untouched. Only new bookkeeping sits beside it.

To keep init readable with the extra work, I split its body into three private steps: creating the result collections, loading the key property codes, and attaching empposrel. init stays public with the same name and still runs them in the same order, so the domain service's call sequence of constructing, calling init, then calling processPerffile with PrimaryEmpPosOrgRelStrategy is unchanged. The key property step moves over as it is, with its ordering comment kept. The collection step gains the three new collections. Because they are created in the same place as the others, a second call to init resets them along with everything else, and the comment on init now says that explicitly.

In the attach step, files whose id is 0 go straight to the no-reference list and are kept out of the lookup set. The remaining ids go into a LinkedHashSet, so the set still collapses duplicates as before, and a missing id is reported in the order it first appears. The lookup call itself stays unconditional, just as today. That includes the empty-set case, which already happens today when the source list is empty. The second pass skips id 0, attaches found records exactly as before, and for a missing record adds the file to the missing list and the id to the missing id set.

An example makes the difference concrete. Say the source list holds file A referring to 101, file B referring to 102, and file C with no reference, and the service returns only 101. Today the lookup set is {101, 102, 0}. A gets the loaded record, and B and C keep what they had, with nothing recorded. With the new lines the lookup set is {101, 102}. A gets the record exactly as before. B lands in the missing list and 102 in the missing ids. C lands in the no-reference list. The unresolved check answers true, and the combined list is [C, B], with no-reference files first and then missing ones, each group in source order.

A second example covers duplicates. If files D and E both refer to 200 and the service does not return it, both files go into the missing list in source order, but the missing id set holds 200 once. That matches how the existing lookup set already collapses shared ids, and it is what a caller wants when it names the unfound records.

Edge cases need a moment. Before init runs, the new lists are null like every other result collection, so the unresolved check and the combined list only make sense after init. I document that rather than add a guard, in line with how processPerffile is already documented. The combined list is built fresh and wrapped as unmodifiable, because it is a report and not a working collection strategies should add to. The three underlying collections get ordinary getters and setters like the rest of the class, so strategies can read them in place or swap them as they do with the other lists.

setSrcPerfFileList is the other spot that needs care. Swapping the source list after init does not re-run the attach step, so the unresolved records still describe the previous list. That was already true of the attached records themselves, but it was not written down, and the new records make it matter more. I add a comment there, and I extend the class header and the processPerffile comment. They now explain that unresolved files stay in the source list the strategy reads, and that the context records them.

Nothing a caller gets today changes. The existing getters return the same instances, the key property list is built the same way and in the same order, and found records are attached to the same files. The one observable difference at the service boundary is that id 0 is no longer passed to getEmpposrelMapByIds. That id probably never matched a record, so no file's outcome changes.

A test should pin down the A, B, C example: A's empposrel is the loaded record, B and C keep their original values, and the no-reference list, missing list, missing ids and combined list hold exactly what is listed above. It should cover the D and E case for a single missing id, a source list where every record is found, which makes the unresolved check false, and a second init, which resets the records instead of appending to them.

@@ -6,12 +6,19 @@
  * Strategies read the lists through getters and add to them in place, so the same list and set
  * instances are shared until a setter swaps them. Before init runs, every result list and set is
  * null.
+ *
+ * init also records which source files could not be given a full empposrel record: files that
+ * carry no empposrel reference at all, and files whose referenced record was not returned by the
+ * lookup. Those files stay in the source list unchanged; the records only let strategies and
+ * callers find them instead of treating a stale reference as a loaded one.
  */
 package kd.opmc.pmd.business.domain.perffile.strategy;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +86,21 @@
 	private Set<Long> releaseCertIds;
 
 	/**
+	 * 没有任职记录引用的业绩档案
+	 */
+	private List<DynamicObject> noEmpposrelList;
+
+	/**
+	 * 引用的任职记录未能加载的业绩档案
+	 */
+	private List<DynamicObject> missingEmpposrelList;
+
+	/**
+	 * 未能加载的任职记录id集合
+	 */
+	private Set<Long> missingEmpposrelIds;
+
+	/**
 	 * Stores the given list itself rather than a copy, so the empposrel values that init sets on
 	 * its elements are visible to the caller.
 	 */
@@ -90,6 +112,8 @@
 	/**
 	 * The strategy changes this context's lists and sets directly. init must run first, because
 	 * strategies such as PrimaryEmpPosOrgRelStrategy add to these lists without creating them.
+	 * Files left without a loaded empposrel record are still in the source list the strategy reads;
+	 * init records them so the strategy or the caller can tell them apart.
 	 */
 	public void processPerffile(PerffileStrategy perffileStrategy){
 		perffileStrategy.processPerffile(this);
@@ -97,9 +121,36 @@
 
 	/**
 	 * Every collection is recreated here, so calling init again discards anything a strategy has
-	 * already added.
+	 * already added, and the unresolved empposrel records are rebuilt from the current source list.
 	 */
 	public void init(){
+		initResultCollections();
+		loadKeyPropList();
+		attachEmpposrel();
+	}
+
+	/**
+	 * Whether the last init left any source file without a loaded empposrel record, either because
+	 * the file has no empposrel reference or because the referenced record was not found. init must
+	 * run first.
+	 */
+	public boolean hasUnresolvedEmpposrel() {
+		return !noEmpposrelList.isEmpty() || !missingEmpposrelList.isEmpty();
+	}
+
+	/**
+	 * Returns the source files without a loaded empposrel record: files with no reference first,
+	 * then files whose record was not found, each group in source list order. The result is a new
+	 * read-only list, so later changes to the context do not show in it. init must run first.
+	 */
+	public List<DynamicObject> getUnresolvedPerfFileList() {
+		List<DynamicObject> unresolved = new ArrayList<>(noEmpposrelList.size() + missingEmpposrelList.size());
+		unresolved.addAll(noEmpposrelList);
+		unresolved.addAll(missingEmpposrelList);
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	private void initResultCollections() {
 		this.existingPerfFileList = new ArrayList<>(10);
 		this.newPerfFileList = new ArrayList<>(10);
 		this.confirmChangeList = new ArrayList<>(10);
@@ -107,27 +158,51 @@
 		this.reviseList = new ArrayList<>(10);
 		this.addCertIds = new HashSet<>(16);
 		this.releaseCertIds = new HashSet<>(16);
-
+		this.noEmpposrelList = new ArrayList<>(10);
+		this.missingEmpposrelList = new ArrayList<>(10);
+		this.missingEmpposrelIds = new LinkedHashSet<>(16);
+	}
+
+	private void loadKeyPropList() {
 		PerffileApplicationService service = new PerffileApplicationService();
 		DynamicObject[] keyPropList = service.getKeyPropList();
 		// Keeps each key property record's propnumber value, in the order the service returns the
 		// records.
 		this.keyPropList = Arrays.stream(keyPropList).map(dy -> dy.getString("propnumber"))
 				.collect(Collectors.toList());
-
+	}
+
+	/**
+	 * Replaces each source file's empposrel reference with the loaded record. A file whose id was not
+	 * returned keeps its current value and is not set to null; it is recorded as missing instead. A
+	 * file without a reference is recorded as such and left out of the lookup.
+	 */
+	private void attachEmpposrel() {
 		// Duplicate empposrel ids collapse in the set, so each record is fetched once even when
-		// several files share it.
-		Set<Long> empposrelIds = srcPerfFileList.stream().map(dy -> dy.getLong("empposrel.id"))
-				.collect(Collectors.toSet());
+		// several files share it. The set keeps first-seen order for the missing id report.
+		Set<Long> empposrelIds = new LinkedHashSet<>(16);
+		for (DynamicObject dy : srcPerfFileList) {
+			long empposrelId = dy.getLong("empposrel.id");
+			if (empposrelId == 0L) {
+				noEmpposrelList.add(dy);
+			} else {
+				empposrelIds.add(empposrelId);
+			}
+		}
 		Map<Long, DynamicObject> empposrelMapByIds = new PerffileDomainService().getEmpposrelMapByIds(empposrelIds);
-		// Replaces each file's empposrel reference with the loaded record. A file whose id was not
-		// returned keeps its current value and is not set to null.
-		srcPerfFileList.forEach(dy -> {
-			DynamicObject empposrel = empposrelMapByIds.get(dy.getLong("empposrel.id"));
+		for (DynamicObject dy : srcPerfFileList) {
+			long empposrelId = dy.getLong("empposrel.id");
+			if (empposrelId == 0L) {
+				continue;
+			}
+			DynamicObject empposrel = empposrelMapByIds.get(empposrelId);
 			if (empposrel != null){
 				dy.set("empposrel",empposrel);
+			} else {
+				missingEmpposrelList.add(dy);
+				missingEmpposrelIds.add(empposrelId);
 			}
-		});
+		}
 	}
 
 	public List<DynamicObject> getExistingPerfFileList() {
@@ -174,6 +249,10 @@
 		return srcPerfFileList;
 	}
 
+	/**
+	 * Swaps the source list without running init again, so the attached empposrel records and the
+	 * unresolved empposrel records still describe the previous list until init runs again.
+	 */
 	public void setSrcPerfFileList(List<DynamicObject> srcPerfFileList) {
 		this.srcPerfFileList = srcPerfFileList;
 	}
@@ -217,4 +296,28 @@
 	public void setReleaseCertIds(Set<Long> releaseCertIds) {
 		this.releaseCertIds = releaseCertIds;
 	}
+
+	public List<DynamicObject> getNoEmpposrelList() {
+		return noEmpposrelList;
+	}
+
+	public void setNoEmpposrelList(List<DynamicObject> noEmpposrelList) {
+		this.noEmpposrelList = noEmpposrelList;
+	}
+
+	public List<DynamicObject> getMissingEmpposrelList() {
+		return missingEmpposrelList;
+	}
+
+	public void setMissingEmpposrelList(List<DynamicObject> missingEmpposrelList) {
+		this.missingEmpposrelList = missingEmpposrelList;
+	}
+
+	public Set<Long> getMissingEmpposrelIds() {
+		return missingEmpposrelIds;
+	}
+
+	public void setMissingEmpposrelIds(Set<Long> missingEmpposrelIds) {
+		this.missingEmpposrelIds = missingEmpposrelIds;
+	}
 }
